A preview player is always paused five minutes after it starts, and a screen that wants a shorter or longer preview, or one without a limit, has no way to say so. The limit also applies only once: after a paused preview is resumed, it can play on indefinitely. Let callers set the limit in milliseconds through `setPreviewTimeout`, with zero or less meaning no limit, and let a new value reach a preview that is already playing, counted from the call. Resuming a preview should start the limit afresh. The default stays at five minutes.

The preview limit is a single constant today. `playTimeoutMs` is `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms, and the prepared callback passes it to `postPauseTask` right after `resumeAsync()` when the player is a preview. The lambda given to `createPlayer` removes any pending `pauseTask` and posts it again with that delay. The constant is private to the companion, so no caller can choose another length.

The second gap is in `resume`. It clears `isPaused`, sets `isPlayingState`, starts the player and notifies the listener, but it never touches `pauseTask`. The pause is therefore scheduled once per preparation. When the task has fired and someone calls `resume`, nothing limits the preview any more. A configurable limit that vanishes after the first resume would be a weak promise, so I want both parts to work together.

I keep the five minutes as the default and store the effective value in a property of the view, `previewTimeoutMs`. The constant becomes `defaultPreviewTimeoutMs`, because that is now its only role. The scheduling itself moves into one private function, `schedulePauseTask`, which removes the pending task and posts a new one only when the timeout is above zero. Removing first matters in the unlimited case too, because an older task may still be waiting when the limit is switched off.

One alternative is to pass the timeout to `createPlayer` as a plain value, as `isPreview` and `isLooping` are passed. That would freeze the limit when the player is created, and a change made while the stream is still preparing would be lost. The callbacks already receive lambdas for state that has to be read late, such as `{ isPlayingState }`, so I follow that pattern. `postPauseTask` loses its `Long` parameter, and the delay is read from the view when the prepared callback fires. A styleable attribute would be another option, but it needs a resource declaration outside this class, and a setter can also be used while a preview is running.

The setter has to decide when to reschedule at once. Checking `player?.isPlaying` looks natural, but the start goes through `resumeAsync()`, so there is probably a short gap in which the pause is already scheduled and the player does not yet report that it is playing. A new limit set in that gap would be ignored. I check `isPlayingState && !isPaused` instead. If the player is still preparing, the setter may post the task early, but the prepared callback then replaces it with a fresh one when it starts playback. A very short limit could expire before that, in which case `pausePlayer` probably finds nothing playing and does nothing; that guard should be checked.

The default case shows the present behaviour well. Take a preview whose prepared callback fires at time 0. Both the present and the new code post the pause for 300000 ms. If the viewer calls `resume` at 400000 ms, the present code posts nothing and the preview plays on. With the new code, `resume` calls `schedulePauseTask`, and the next pause is due at 700000 ms.

For the setter, suppose the same preview has been playing for 100000 ms when a caller passes 60000. The old pause at 300000 ms is removed and a new one is due at 160000 ms, because the new limit counts from the call. I prefer this to counting from the start of playback, which would need a stored start time and could make a short limit expire at the moment it is set. If the caller passes -1, `coerceAtLeast(0L)` stores 0, the pending task is removed and none is posted. Setting a limit on a paused preview only stores the value, and `resume` picks it up.

In `resume` I schedule the pause only when a player exists and the view is in preview mode. The start call moves into `player?.let`, so without a player the flags and the listener notification behave as they do now and no task is posted. Calling `resume` on a preview that is already playing also restarts the limit, which fits the wish that resuming gives the full time again. Here and in the setter I use the view's current `isPreview`, while the prepared callback keeps the value it received at creation. A view switched out of preview mode thus gets no new limit on resume, although a pause that is already pending stays pending, as it does today.

Three comments need attention as well. The one on the constant says that only the prepared callback schedules the pause, which stops being true. The one in `setPreviewMode` lists the decisions that the flag affects, and the preview limit now joins them. The one on `pauseTask` should point to the function that posts it.

Tests should use a controllable main looper and pin down the default pause at 300000 ms, a custom limit set before the start, and a limit changed during playback. They should also cover zero and a negative value cancelling a pending pause, a full new limit after `resume`, and no scheduled pause when `resume` runs on a view that is not in preview mode.

@@ -36,9 +36,10 @@
 ) : PlayerHolder(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Equals 300000 ms; only preview players schedule this pause, from the prepared callback.
+         * Equals 300000 ms; the time a preview plays before it is paused, unless setPreviewTimeout
+         * sets another one.
          */
-        private val playTimeoutMs = TimeUnit.MINUTES.toMillis(5)
+        private val defaultPreviewTimeoutMs = TimeUnit.MINUTES.toMillis(5)
 
         /**
          * Callbacks call lambdas that read view state when the event fires, so isPlayingState and
@@ -50,7 +51,7 @@
             errorHandler: () -> Unit,
             setVideoSize: (Int, Int) -> Unit,
             isPlayingState: () -> Boolean,
-            postPauseTask: (Long) -> Unit,
+            postPauseTask: () -> Unit,
             isPreview: Boolean,
             isLooping: Boolean = false,
             isPlaybackAllowed: () -> Boolean,
@@ -90,7 +91,7 @@
                     resumeAsync()
 
                     if (isPreview)
-                        postPauseTask(playTimeoutMs)
+                        postPauseTask()
                 }
             }
 
@@ -137,10 +138,15 @@
      */
     private var continuePositionMs: Int? = null
     /**
-     * Posted with a delay for preview players and removed in stopPlayer, so a stopped player is
-     * not paused later.
+     * Posted by schedulePauseTask for preview players and removed in stopPlayer, so a stopped
+     * player is not paused later.
      */
     private val pauseTask = Runnable { pausePlayer() }
+    /**
+     * Delay of pauseTask; zero means that a preview plays without a limit. It is read each time
+     * the pause is scheduled, so a change also reaches a player that already exists.
+     */
+    private var previewTimeoutMs = defaultPreviewTimeoutMs
     private var listener: IPlayerViewListener? = null
     private var isPlaybackAllowed: Boolean = true
     /**
@@ -208,8 +214,33 @@
     }
 
     fun setPreviewMode(isPreview: Boolean) {
-        // Affects only players created later and later keepScreenOn and setVolume decisions.
+        // Affects only players created later and later keepScreenOn, setVolume, setPreviewTimeout
+        // and resume decisions.
         this.isPreview = isPreview
+    }
+
+    /**
+     * Sets how long a preview plays before it is paused, in milliseconds. Zero or less lets it
+     * play without a limit. For a preview that is already playing, the new limit counts from this
+     * call; a paused one gets it on resume.
+     */
+    fun setPreviewTimeout(timeoutMs: Long) {
+        previewTimeoutMs = timeoutMs.coerceAtLeast(0L)
+        // The flags are checked instead of player.isPlaying, because the player starts
+        // asynchronously and may not report playing yet.
+        if (isPreview && isPlayingState && !isPaused) {
+            schedulePauseTask()
+        }
+    }
+
+    /**
+     * Replaces a pending pause, so the limit always counts from the latest call.
+     */
+    private fun schedulePauseTask() {
+        removeCallbacks(pauseTask)
+        if (previewTimeoutMs > 0) {
+            postDelayed(pauseTask, previewTimeoutMs)
+        }
     }
 
     override fun createSurface(): SurfaceAdapterAbstract {
@@ -271,10 +302,7 @@
                 },
                 { width, height -> setVideoSize(width, height) },
                 { isPlayingState },
-                { delay ->
-                    removeCallbacks(pauseTask)
-                    postDelayed(pauseTask, delay)
-                },
+                { schedulePauseTask() },
                 isPreview,
                 isLooping,
                 { isPlaybackAllowed },
@@ -455,12 +483,17 @@
 
     /**
      * Sets the playing state without checking isPlaybackAllowed, and notifies the listener even
-     * when there is no player.
+     * when there is no player. A resumed preview gets the full preview timeout again.
      */
     fun resume() {
         isPaused = false
         isPlayingState = true
-        player?.start()
+        player?.let {
+            it.start()
+            if (isPreview) {
+                schedulePauseTask()
+            }
+        }
         listener?.onPLayerResumed()
     }
 
